Some failures leave the user with an empty message or none at all. A 400, 401 or 422 whose error body cannot be read, or carries no message, yields blank or null text, and a 403 whose body has no error code throws instead of returning a message. A failure without body parsing can also pass on a blank exception message.

Every failure should produce readable text: the unknown-HTTP text, the plain 403 label and the generic unknown-error text respectively. All other results stay as they are. The lookup should also be untangled, so each kind of failure can be followed separately.

getErrorMessage promises a user-facing text, yet several paths through it can end without one. The two kinds of failure it distinguishes, kindIndex 1 with a parsed error body and kindIndex 2 without, share one long method and a handful of locals declared at the top. That layout hides the gaps, because the value that is finally returned may have been set a long way above the return. I want to close the gaps and make the method easier to follow in the same step.

The first gap is in the catch block around the body parsing. When parsing throws, the error is logged and message becomes an empty string. The condition on 400 and 401 then skips the whole status chain for those two codes, so the empty string travels straight to the return. The existing comment even states that such a 400 or 401 yields an empty string. It is known behaviour, but nothing a user can act on.

The same path has a quieter variant. Parsing can succeed while the body simply has no message, in which case getMessage() probably gives null or blank text, and that goes out as it is. A 422 behaves the same way: the last large branch of the chain is entered only when the status is not 422, so a 422 matches nothing and keeps whatever the body supplied. Mending only the catch block would therefore miss half of the problem.

The second gap is harsher. For a 403 the method switches directly on apiErrorResponse.getError(). A Java switch on a null string throws a NullPointerException before any case is considered, and the default branch does not help. The object itself is always there, because the method starts from an empty ApiErrorResponse, but the code inside it need not be. A fresh ApiErrorResponse probably has a null code, so a 403 with an unreadable body is the likeliest way to get there.

The third gap sits with the failures that skip body parsing. With no response attached and no socket timeout as the cause, the method returns the exception's own message and falls back to the generic text only when that message is null. An empty or whitespace-only message passes that check and is returned. It is the same weakness as in the first case, so one rule should answer both.

That rule is a small private helper, textOrDefault, which returns the given text unless it is null or blank, and otherwise the string for a given resource. I apply it in exactly the two situations where the text comes from outside: the body's message and the exception's message. The fallbacks differ on purpose. An HTTP failure gets error_unknwon_http, the text the method already uses when no status matches, and the other path keeps error_unknwon, its present fallback for null.

I place the HTTP fallback at the final return and not inside the catch block. There it covers a parse failure, a missing message and a blank one for 400, 401 and 422 together. The fixed labels set in the chain are not blank, so they pass through unchanged, and the localized strings do too as long as the resources hold text. The catch block then only has to say that there is no message, which null expresses more honestly than an empty string. The comments that describe the old outcome have to change with it.

Take a 401 whose body fails to parse. Today the exception is caught, message is "", the status condition is false for 401, and the caller receives "". With the change, message is null after the catch, the condition is still false, and the final return hands back the error_unknwon_http string. If the same 401 carries the message "Login required", both versions return "Login required". I only test for blankness and do not trim, so a server text with surrounding spaces also comes back exactly as sent.

Now take a 403 whose parsed body has a null error code. Today the switch throws and the caller gets a NullPointerException where it expected a string. With the change the code is read into a local first, and null returns "403 Forbidden", the label that unmatched codes already end on. I considered feeding the switch a substitute value so that null would land in default, but an early return says plainly what happens and does not depend on which strings the cases happen to use.

I could show the server's message for a 403 without a code, but I leave that alone. Codes that match no case already get the plain label regardless of the body's message, and it would be odd for a missing code to be treated more generously than an unknown one. The recognised codes keep their texts, including the fixed label for an invalid.future voucher that lacks one of its dates.

For the structure, I move the path without body parsing into its own method, getUnparsedErrorMessage. The present version juggles messageRes, a nested conditional with an assignment inside it, and a null check on a response that is already known to be non-null. As a separate method it reads in order: no response means timeout or exception text, otherwise the status decides. 500 still gives error_internal_server, 503 still gives error_service_unavailable, and any other status still gives error_unknwon_network.

The future-voucher text also gets a method of its own. Its result variable, futureMessage, is declared as null on the first line of getErrorMessage although only that single case uses it. Separated, the rule is short: if either date is missing the label "403 Forbidden (invalid.future)" comes back, otherwise the localized string with both formatted dates. I do not move the rest of the 403 switch, since it is already a flat list of returns and relocating it would only create noise.

Nothing changes for the code around this class in terms of signatures. getErrorMessage keeps its parameter and return type, and the constructor still takes the application and the date utility, as the dependency injection code passes them. SplashPresenter takes the returned value as its message, so it benefits directly. Whether some caller treats an empty result as a sign to show nothing still has to be checked, though I consider that unlikely, because the class exists to supply a text.

Tests should pin down the results and not the structure. For 400, 401 and 422 I would check a real message, a null one, a blank one and a body that fails to parse. A 403 needs a null code, an unmatched code, and invalid.future with both dates and with one missing. Without body parsing, the cases are 500, 503, 404, a socket timeout cause, and null, blank and ordinary exception messages. A null exception should still give the error_unknwon text, which guards the reordered kind check.

@@ -39,38 +39,17 @@
     }
 
     public final String getErrorMessage(ApiException2 apiException2) {
-        String futureMessage = null;
-        String exceptionMessage;
         ErrorKind errorkind = apiException2 != null ? apiException2.kind : null;
         // -1 stands for a null kind; otherwise the ordinal is looked up, so ordinal 1 gives 1,
         // ordinal 0 gives 2, and any other ordinal reads the table's default 0 and reaches the
         // generic branch.
         int kindIndex = errorkind == null ? -1 : WhenMappings.$SwitchMap$network$ErrorKind[errorkind.ordinal()];
-        int messageRes = R.string.error_unknwon_network;
         Context context = this.application;
+        if (kindIndex == 2) {
+            return getUnparsedErrorMessage(apiException2);
+        }
         if (kindIndex != 1) {
-            if (kindIndex != 2) {
-                return context.getString(R.string.error_unknwon);
-            }
-            Response httpResponse = apiException2.response;
-            // With no response attached, a socket timeout cause gives the timeout text; otherwise
-            // the exception's own message is used, falling back to the generic text when that is
-            // null.
-            if (httpResponse == null) {
-                return apiException2.getCause() != null && (apiException2.getCause() instanceof SocketTimeoutException) ? context.getString(R.string.error_sockettimeout) : (exceptionMessage = apiException2.getMessage()) == null ? context.getString(R.string.error_unknwon) : exceptionMessage;
-            }
-            // Only 500 and 503 get their own texts here; any other status, e.g. 404, returns the
-            // unknown-network text.
-            Integer statusCode = httpResponse != null ? Integer.valueOf(httpResponse.raw().code()) : null;
-            if (statusCode != null && statusCode.intValue() == 500) {
-                messageRes = R.string.error_internal_server;
-            } else {
-                if (statusCode == null || statusCode.intValue() != 503) {
-                    return context.getString(R.string.error_unknwon_network);
-                }
-                messageRes = R.string.error_service_unavailable;
-            }
-            return context.getString(messageRes);
+            return context.getString(R.string.error_unknwon);
         }
         // Starts from an empty error response so the 403 switch below still reads from an object
         // when parsing yields null or throws.
@@ -83,16 +62,17 @@
             }
             message = apiErrorResponse.getMessage();
         } catch (Exception e) {
-            // A parse failure is only logged at debug level; the message becomes empty, so a 400
-            // or 401 in that case yields an empty string.
+            // A parse failure is only logged at debug level; the message stays null, so a 400, 401
+            // or 422 in that case ends on the unknown-HTTP text.
             AppLog.INSTANCE.d(Messages.concat("Error while getErrorBodyAs: ", e.getMessage()));
-            message = "";
+            message = null;
         }
         Response httpResponse2 = apiException2.response;
         // With no response the status stays null, fails every comparison below and ends on the
         // unknown-HTTP text.
         Integer statusCode2 = httpResponse2 != null ? Integer.valueOf(httpResponse2.raw().code()) : null;
-        // For 400 and 401 the message from the error body is returned as is.
+        // 400 and 401 keep the message from the error body, as 422 does further down; the return
+        // at the end replaces a null or blank one with the unknown-HTTP text.
         if ((statusCode2 == null || statusCode2.intValue() != 400) && (statusCode2 == null || statusCode2.intValue() != 401)) {
             if (statusCode2 != null && statusCode2.intValue() == 402) {
                 message = "HTTP Error 402";
@@ -100,22 +80,18 @@
                 // The body's error code refines a 403: some codes return a fixed English label,
                 // voucher codes return localized dialog texts, and unmatched codes fall through to
                 // a plain 403 label.
-                switch (apiErrorResponse.getError()) {
+                String errorCode = apiErrorResponse.getError();
+                // A missing code gets the same plain label; switching on null would throw.
+                if (errorCode == null) {
+                    return "403 Forbidden";
+                }
+                switch (errorCode) {
                     case "forbidden_issue":
                         return "403 Forbidden (forbidden_issue)";
                     case "forbidden_devicelimit":
                         return "403 Forbidden (forbidden_devicelimit)";
-                    case "invalid.future": {
-                        Voucher voucher = apiErrorResponse.getVoucher();
-                        String startDate = voucher != null ? voucher.getValidFrom() : null;
-                        String endDate = voucher != null ? voucher.getValidTo() : null;
-                        // The localized message needs both validity dates; if either one is
-                        // missing, the fixed label is returned instead.
-                        if (startDate != null && endDate != null) {
-                            futureMessage = context.getString(R.string.dialog_voucher_error_invalid_future, this.dateUtil.formatDate(startDate), this.dateUtil.formatDate(endDate));
-                        }
-                        return futureMessage != null ? futureMessage : "403 Forbidden (invalid.future)";
-                    }
+                    case "invalid.future":
+                        return getFutureVoucherMessage(apiErrorResponse.getVoucher());
                     case "invalid.locked":
                         return context.getString(R.string.dialog_voucher_error_locked);
                     case "invalid.status":
@@ -141,6 +117,7 @@
             } else if (statusCode2 != null && statusCode2.intValue() == 404) {
                 message = "404 Not Found";
             } else if (statusCode2 == null || statusCode2.intValue() != 422) {
+                // A 422 skips this block and keeps the message from the error body.
                 if (statusCode2 != null && statusCode2.intValue() == 500) {
                     message = context.getString(R.string.error_internal_server);
                 } else if (statusCode2 != null && statusCode2.intValue() == 501) {
@@ -152,6 +129,47 @@
                 }
             }
         }
-        return message;
+        return textOrDefault(message, R.string.error_unknwon_http);
+    }
+
+    // Handles failures whose error body is not parsed.
+    private String getUnparsedErrorMessage(ApiException2 apiException2) {
+        Context context = this.application;
+        Response httpResponse = apiException2.response;
+        // With no response attached, a socket timeout cause gives the timeout text; otherwise the
+        // exception's own message is used, falling back to the generic text when that is null or
+        // blank.
+        if (httpResponse == null) {
+            if (apiException2.getCause() instanceof SocketTimeoutException) {
+                return context.getString(R.string.error_sockettimeout);
+            }
+            return textOrDefault(apiException2.getMessage(), R.string.error_unknwon);
+        }
+        // Only 500 and 503 get their own texts here; any other status, e.g. 404, returns the
+        // unknown-network text.
+        switch (httpResponse.raw().code()) {
+            case 500:
+                return context.getString(R.string.error_internal_server);
+            case 503:
+                return context.getString(R.string.error_service_unavailable);
+            default:
+                return context.getString(R.string.error_unknwon_network);
+        }
+    }
+
+    // The localized message needs both validity dates; if either one is missing, the fixed label
+    // is returned instead.
+    private String getFutureVoucherMessage(Voucher voucher) {
+        String startDate = voucher != null ? voucher.getValidFrom() : null;
+        String endDate = voucher != null ? voucher.getValidTo() : null;
+        if (startDate == null || endDate == null) {
+            return "403 Forbidden (invalid.future)";
+        }
+        return this.application.getString(R.string.dialog_voucher_error_invalid_future, this.dateUtil.formatDate(startDate), this.dateUtil.formatDate(endDate));
+    }
+
+    // Returns the text unchanged, or the given string resource when the text is null or blank.
+    private String textOrDefault(String text, int defaultRes) {
+        return text == null || text.trim().isEmpty() ? this.application.getString(defaultRes) : text;
     }
 }
